In the ranked headline list, the divider goes wrong when rows are inserted or removed at the end. The row that used to be last stays without a divider after more news is appended, and a row that becomes last keeps one. Only the current final row should lack a divider, without a full refresh of the list.

The divider is decided only while a row is being bound: convert compares index with data.size - 1 and sets viewTaskHeadlineListNewsLine to GONE or VISIBLE. That result depends on the length of the list, but a ranged notification such as notifyItemRangeInserted only causes the affected rows to be bound. The row just before them keeps the visibility from its earlier binding, although the answer for it may have changed.

Take 10 items. The row at position 9 is bound with its divider GONE. If 10 more are appended with a ranged insert starting at position 10, the row at position 9 is not bound again, so a gap stays in the middle of the list. With the new code, positionStart is 10, position 9 is bound again, 9 no longer equals 19, and the divider becomes VISIBLE. In the other direction, removing position 9 from 10 items leaves position 8 with its divider VISIBLE today. With the new code position 8 is bound again, 8 equals data.size - 1, and the divider becomes GONE.

I prefer an AdapterDataObserver to overriding the individual add and remove methods. The fragment passes its own listData to this adapter, so it can also change that list and send the notification itself, and an observer covers both routes. Calling notifyDataSetChanged would also correct the divider, but it would rebind every visible row for the sake of one. Registering in init puts this observer ahead of the one RecyclerView adds when the adapter is attached. Observers are notified in reverse order of registration, so RecyclerView processes the insert or removal before it receives the extra change.

A range that starts at position 0 has no row before it, so rebindRowBefore does nothing then. An insert or removal in the middle rebinds one row whose divider was already right, which is harmless apart from a possible change animation. The visibility check in convert stays as it is. A test should append to a filled list, remove the last row, and fill an empty list, and check that exactly the final row has a GONE divider each time.

@@ -7,6 +7,7 @@
 
 import android.util.TypedValue
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.galmetra.biz.task.R
@@ -16,6 +17,18 @@
 
 class TaskHeadlineNewsAdapter(data: MutableList<HeadlineNewsBean>) :
     BaseQuickAdapter<HeadlineNewsBean, BaseViewHolder>(R.layout.biz_task_headline_list_news_item_layout, data) {
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                rebindRowBefore(positionStart)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                rebindRowBefore(positionStart)
+            }
+        })
+    }
 
     override fun convert(holder: BaseViewHolder, item: HeadlineNewsBean) {
         // Position 0 shows rank "1", position 2 shows "3" in the highlight style, and position 3
@@ -55,4 +68,12 @@
             }
         }
     }
+
+    // The row before an inserted or removed range may have stopped or started being the last one,
+    // so its divider has to be decided again.
+    private fun rebindRowBefore(position: Int) {
+        if (position > 0) {
+            notifyItemChanged(position - 1)
+        }
+    }
 }
